The conversation list screen's tests only follow the successful paths. A pull-up that fails is never tried, so nothing shows that the screen keeps its rows and asks for the same page again. A failed blacklist request is never tried either. Rows that arrive on a later page are never opened or removed. The row view is only checked for "new and V" and for "read and plain", never for a new row without the V icon. Cover these cases as well, so that breakage in paging, in result handling or in the row view shows up in these tests.

Today the paging test opens the list with two rows and checks page 1. It pulls up for page 2 and pulls down to refresh back to page 1. Then it makes the plain list address answer 500 and checks that a failed pull-down keeps the two rows and that the next pull-up still asks for page 2. Only the pull-down failure is covered. The screen also has to get a failing pull-up right, and that path is arguably riskier. A careless implementation raises its page counter before the answer arrives, so it would skip a page after a failure.

The same test shows that an answer set for LIST + "?page=2" wins over one set for the bare LIST. After LIST is made to answer 500, the pull-up for page 2 still gets its row and the count reaches 3. So to make page 2 itself fail, the failure has to be registered on LIST + "?page=2". Setting LIST to 500 would not reach it. This decides how the new failing pull-up is set up.

The new paging case opens the list as usual and answers page 2 with status 500 and an empty body. After a pull-up and idle, the last request must ask for page "2", still carry Id "42", and leave the adapter at 2 rows with 小红 still in position 1. Then page 2 gets a real row (friend 9) and a second pull-up must ask for page "2" again, not "3", and bring the count to 3 with 老王 in position 2. Under the present lines none of this runs. After the change, page=2 answering 500 gives page "2" and count 2, and the retry gives page "2" and count 3.

I also want to cover an empty page. When page 3 answers with an empty Data array, a pull-up must request page "3" and the count must stay at 3, with 老王 still last. I deliberately do not assert what page the next pull-up asks for after an empty page. Both "stay at 3" and "move to 4" are defensible, and these tests should not fix a rule the screen has not clearly settled.

Both the existing tests and the new ones build list answers by hand as "{\"Data\":[" + rows + "]}". I'd rather have one small static helper next to row that wraps any number of rows, including none, into that document. Java 8 String.join would be shorter, but the test source level is not certain, so the helper joins with a plain loop and a StringBuilder. I leave openList and the first test as they are. They already work, and this change is about new cases, not reshaping old ones.

On the detail side, the existing second test goes through one pattern twice: open a row, press back, and hand the result to the list through receiveResult, checking RESULT_OK only after the first back press. The blacklist half also clicks title_right, idles, clicks secretMessagedetail_blackList and idles. The new tests need both sequences several more times. I add two private helpers. One presses the title's right button and then the blacklist entry, idling after each. The other presses back, asserts RESULT_OK, and passes the result intent to the list. The RESULT_OK assertion goes inside the close helper, so every new round trip checks at least as much as the existing one does.

The first new detail test deals with rows that come from a later page. Page 2 answers with friend 9, built with isNew true and userType 0. No existing row has that combination, so I can now check that the new mark is VISIBLE while the V icon is GONE in the same row view. That pins down that the two marks follow their own fields and are not linked. Opening position 2 must then send friendId 9, position 2 and tavip false.

After a successful blacklist and the round trip through the result, the adapter must hold 2 rows again: 小明 at 0 and 小红 at 1. This matters because the list probably removes the row by the position it handed out in the Intent. A row appended by paging is the likeliest place for an off-by-page mistake.

The second new detail test covers a failed blacklist. BLACKLIST answers with 500 and an empty body, and row 0 is opened. After the two clicks I assert that a blacklist request was actually sent, with lastRequest returning something non-null. Without that, the test would pass just as well if the button did nothing at all. This assertion needs assertNotNull added to the static imports.

After closing, the list must still hold 2 rows with 小明 at position 0, and the row's new mark must be GONE. The conversation was opened and read, and the failed blacklist must not turn into a removal. Today only the successful blacklist answer, "已加入黑名单", is ever tried, so a screen that removed the row whatever the answer would pass every present test.

The BLACKLIST and TALK addresses keep their written-out values. Other tests use ImListActivityTest.TALK and ImListActivityTest.BLACKLIST directly, so these constants and their meaning must stay as they are. The new tests only pass them to StubServer the same way the existing ones do. row also keeps its signature and output, since the new helper only wraps what row returns.

The header comment describes what the tests do, so it has to mention the new coverage. I extend it with one sentence about failed and empty pages, later-page rows and failed blacklists. I leave the rest of its description alone, since those lines stay true.

To recap what the new cases pin down, for the paging case: a failed pull-up keeps its rows and retries the same page, page requests still carry the user id, and an empty page appends nothing. For the detail cases: a row that is new but not V shows only the new mark, a paged row opens with its own position and id and can be blacklisted away, and a blacklist failure leaves the row in place but read. Each of these uses only StubServer, TestSupport and Robolectric calls that the file already makes, in the way it already makes them.

@@ -5,12 +5,15 @@
  * checks which page is requested and how many rows the adapter holds. openDetail clicks a row,
  * keeps the Intent the list starts for a result, and builds the detail screen from it. The other
  * test hands the detail screen's result back to the list, which marks the row read or drops it
- * after a blacklisting.
+ * after a blacklisting. Further cases let a pull-up fail or come back empty and check that the rows
+ * and the page stay put, open and blacklist a row that arrived by paging, and let a blacklist fail
+ * so the row stays.
  */
 package com.raltetix.news.cixirb.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
 				+ userType + "}";
 	}
 
+	/** Wraps rows built by row, in order and possibly none, into the list endpoint's Data document. */
+	static String page(String... rows) {
+		StringBuilder json = new StringBuilder("{\"Data\":[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(rows[i]);
+		}
+		return json.append("]}").toString();
+	}
+
 	/** MyActivity's messages entry → ImListActivity, page 1 loaded from the stand-in. */
 	private ImListActivity openList() {
 		// Friend 7 is new and of user type 1, and friend 8 is read and of type 0, so each
@@ -143,6 +158,38 @@
 		// successful load.
 		assertEquals("2", StubServer.lastRequest(LIST).query("page"));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedOrEmptyPullUpKeepsTheRowsAndThePage() {
+		ImListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.secretMessage_list);
+		View refresh = activity.findViewById(R.id.secretMessage_pullToRefreshView);
+
+		// The page-specific answer wins over the bare list address, so page 2 itself is made to fail.
+		StubServer.answer(LIST + "?page=2", 500, "");
+		TestSupport.pull(refresh, -300);
+		TestSupport.idle();
+		assertEquals("2", StubServer.lastRequest(LIST).query("page"));
+		assertEquals("42", StubServer.lastRequest(LIST).query("Id"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小红", text(shown(list, 1), R.id.secretMessage_name));
+
+		// The next pull-up retries page 2 rather than skipping to page 3.
+		StubServer.answer(LIST + "?page=2", page(row(9, "老王", "再见", false, 0)));
+		TestSupport.pull(refresh, -300);
+		TestSupport.idle();
+		assertEquals("2", StubServer.lastRequest(LIST).query("page"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("老王", text(shown(list, 2), R.id.secretMessage_name));
+
+		// An empty page 3 is asked for and appends nothing.
+		StubServer.answer(LIST + "?page=3", page());
+		TestSupport.pull(refresh, -300);
+		TestSupport.idle();
+		assertEquals("3", StubServer.lastRequest(LIST).query("page"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("老王", text(shown(list, 2), R.id.secretMessage_name));
 	}
 
 	/** Opens row position in ImDetailActivity as the list does, lets it load, then runs action. */
@@ -164,6 +211,21 @@
 		return detail;
 	}
 
+	/** Presses the title's right button and then the blacklist entry, idling after each. */
+	private static void blacklist(ImDetailActivity detail) {
+		detail.findViewById(R.id.title_right).performClick();
+		TestSupport.idle();
+		detail.findViewById(R.id.secretMessagedetail_blackList).performClick();
+		TestSupport.idle();
+	}
+
+	/** Leaves the detail screen with back and hands its RESULT_OK result to the list. */
+	private static void closeDetail(ImListActivity list, ImDetailActivity detail, Intent sent) {
+		detail.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		shadowOf(list).receiveResult(sent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void openedConversationIsMarkedReadOrRemovedWhenBlacklisted() {
 		ImListActivity activity = openList();
@@ -204,4 +266,48 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("小明", text(shown(list, 0), R.id.secretMessage_name));
 	}
+
+	@Test
+	public void aConversationFromALaterPageOpensAndIsRemovedLikeTheFirst() {
+		ImListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.secretMessage_list);
+		Intent[] sent = new Intent[1];
+		// New but of user type 0: the new mark shows while the V icon stays gone.
+		StubServer.answer(LIST + "?page=2", page(row(9, "老王", "再见", true, 0)));
+		TestSupport.pull(activity.findViewById(R.id.secretMessage_pullToRefreshView), -300);
+		TestSupport.idle();
+		assertEquals(3, list.getAdapter().getCount());
+		View third = shown(list, 2);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.secretMessage_new).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.userReply_v_icon).getVisibility());
+
+		StubServer.answer(BLACKLIST, "{\"Message\":\"已加入黑名单\"}");
+		ImDetailActivity detail = openDetail(activity, 2, sent);
+		assertEquals(9L, sent[0].getLongExtra("friendId", 0));
+		assertEquals(2, sent[0].getIntExtra("position", -1));
+		assertFalse(sent[0].getBooleanExtra("tavip", true));
+		blacklist(detail);
+		closeDetail(activity, detail, sent[0]);
+		// Only the paged row is gone; the first page's rows keep their places.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小明", text(shown(list, 0), R.id.secretMessage_name));
+		assertEquals("小红", text(shown(list, 1), R.id.secretMessage_name));
+	}
+
+	@Test
+	public void aFailedBlacklistKeepsTheConversation() {
+		ImListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.secretMessage_list);
+		Intent[] sent = new Intent[1];
+		StubServer.answer(BLACKLIST, 500, "");
+		ImDetailActivity detail = openDetail(activity, 0, sent);
+		blacklist(detail);
+		// The request was made, so the row stays because it failed and not because nothing was sent.
+		assertNotNull(StubServer.lastRequest(BLACKLIST));
+		closeDetail(activity, detail, sent[0]);
+		// The conversation stays where it was and, having been opened, is read.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小明", text(shown(list, 0), R.id.secretMessage_name));
+		assertEquals(View.GONE, shown(list, 0).findViewById(R.id.secretMessage_new).getVisibility());
+	}
 }
